A tree's nodes can only be appended. To drop a node, put one in the middle or move one elsewhere, a screen has to change the children list directly, and then the ids no longer match the positions they are documented to be, while a dropped node still names its old parent. Nodes should be insertable at a given position, movable with everything below them, and removable singly or all at once, with ids and parents staying right. A node should know whether it is the last child, and a view holder should hear when its node's place changes. Existing appending must keep working.

The model offers one structural operation, addChild, which sets the parent, appends to mChildren and gives the new child an id equal to the new size. Everything else a screen might want goes through getChildren, which hands out the live list itself. That list knows nothing about mId or mParent, so any change made through it leaves both fields as they were.

The consequences are easy to work out. Take a parent with children a, b and c, whose ids are 1, 2 and 3. Calling getChildren().remove(b) leaves a with id 1 and c with id 3 in a list of two, and b still returns the old parent from getParent. If d is then added with addChild, the size becomes 3 and d gets id 3 as well, so two siblings share an id that is documented as a position.

This matters because screens lean on the id. One of the lesson screens compares node.getId() with the size of the child list to recognise the last entry. In the example, after b is taken out, c has id 3 against a size of 2, so such a check never succeeds for it. I want the model to own the structural changes, so that no caller has to repair ids, which it could not do anyway since there is no setter for them.

One alternative is to drop the stored id and compute it in getId with indexOf on the parent's list. That would repair the number without any new bookkeeping, but it makes every call a linear search, it leaves a removed node pointing at its parent, and it still gives no way of telling a view that its place has moved. Another is to return an unmodifiable list from getChildren, but a caller that changes the list today would then start to fail. I keep the live list and say in its comment which methods keep ids and parents right.

So I add insertChild, removeChild and removeAllChildren next to addChild. The position given to insertChild is the id the node ends up with, counted from 1, because that is how this class already speaks of positions; a second convention counted from 0 would invite errors by one. With a, b and c in place, insertChild(x, 2) yields a, x, b, c with ids 1, 2, 3 and 4. Removing b from the original three gives c id 2, and b then has no parent and id 0, the same state as a node that was never added.

Moving needs no method of its own. If the node given to insertChild already has a parent, it is taken out there first, and its own children travel with it since they hang from the node. Within the same parent the position is counted with the node already out, so moving a to 3 in a, b, c gives b, c, a. The highest allowed position is therefore the current size when the node is already listed, and one more than the size when it is not.

Both checks in insertChild come before anything is changed. A position outside the range raises IndexOutOfBoundsException, and putting a node below itself or below one of its own descendants raises IllegalArgumentException, because a cycle would make any walk over the tree endless. If the range were left to the list's own add, the node would already have lost its old place by the time the exception came, which is a poor way to fail.

addChild deserves caution. Given a node that already has a parent, it leaves that node in the old parent's list and merely overwrites the parent and the id. Making it move the node would be tidier, but a screen that loops over one node's children and adds each of them to another would then change the list it is iterating and fail. I leave that behaviour alone and state it in the comment, pointing to insertChild for a real move.

That leniency means a list may contain a child that now belongs elsewhere. The renumbering therefore only touches children whose mParent is the node doing the work; otherwise removing something from the old parent would overwrite an id that the new parent has assigned. Releasing a child follows the same rule and clears the parent and id only when they are still ours. It is also why insertChild calls removeChild on itself after detaching the node from its recorded parent; in the ordinary case that call finds nothing and returns false.

Right ids are only half of it when views already exist, since a view that shows a number or a closing line for the last entry goes stale. I add an empty onPlaceChanged to the view holder, in the same manner as toggle, so existing holders inherit a method that does nothing. It is called only for nodes whose view has been created, so building a tree before it is shown triggers no calls. I test mNodeView directly instead of calling getCurrentNodeView, because a holder may override that method and an override may not be ready for a call before the view exists.

Which siblings to tell needs some thought. The ones from the changed position onward get new ids, but the one just before it matters too: appending d after c leaves c's id at 3 and yet c is no longer the last child. So the notification begins one place earlier than the renumbering, and all ids are settled before the first holder is called. isLastChild gives holders a direct answer, so they need not compare against a separate count. A move within one parent may call a sibling twice, once for the removal and once for the insertion; the last call sees the final order, which is enough for a redraw.

The cost of appending stays flat. addChild renumbers only the new child and looks at that child and the one before it, so building a wide tree does not become quadratic. The id it assigns is the index plus one, which equals the size after the append, exactly the value assigned today. Insertion and removal are linear in the number of siblings, as they already are for an array list.

None of this touches views by itself. A removed node's holder keeps its last created view, and I say so at getCurrentNodeView. AndroidTreeView keeps containers keyed by node, so a tree already on screen probably has to be rebuilt, or its views rearranged, by whoever changes the nodes; how well it copes with a changed model still has to be checked there. The new comments promise a change to the nodes only.

Tests should pin down the ids after inserting at the first, a middle and the last position, and after removing from each of them, together with the null parent and id 0 of what was removed. They should cover a move between parents and within one, a refused position and a refused cycle that leave both lists as they were, and the fact that addChild still leaves a node listed under its former parent. For the holder, a node without a view should hear nothing, and the former last child with a view should hear about an append.

@@ -13,6 +13,8 @@
  * One node of the tree that AndroidTreeView shows: a value, its children, whether it is expanded,
  * selectable and selected, and the view holder that draws it. The root (TreeNode.root()) holds the
  * top-level nodes and is not drawn itself.
+ * Children can be added, inserted, moved and removed; each child's id and parent follow. That
+ * changes the nodes only, not the views already created for them.
  */
 public class TreeNode {
 
@@ -41,32 +43,103 @@
 
     /**
      * Adds childNode as the last child. Its id becomes its position among the children,
-     * counted from 1.
+     * counted from 1. A childNode that already has a parent stays in that parent's list as well;
+     * insertChild moves it instead.
      */
     public TreeNode addChild(TreeNode childNode) {
         childNode.mParent = this;
         mChildren.add(childNode);
-        childNode.mId = mChildren.size();
-        return this;
-    }
-
+        updatePlaces(mChildren.size() - 1);
+        return this;
+    }
+
+    /**
+     * Puts childNode among the children so that its id becomes id; the children from there on
+     * move back by one. A childNode that already has a parent is taken out there first, with
+     * everything below it, and id counts the places without it.
+     *
+     * @throws IndexOutOfBoundsException if id is below 1 or would leave a gap after the last child
+     * @throws IllegalArgumentException  if childNode is this node or one above it
+     */
+    public TreeNode insertChild(TreeNode childNode, int id) {
+        for (TreeNode node = this; node != null; node = node.mParent) {
+            if (node == childNode) {
+                throw new IllegalArgumentException("A node cannot be put below itself");
+            }
+        }
+        int lastId = mChildren.contains(childNode) ? mChildren.size() : mChildren.size() + 1;
+        if (id < 1 || id > lastId) {
+            throw new IndexOutOfBoundsException("id " + id + " is not between 1 and " + lastId);
+        }
+        if (childNode.mParent != null) {
+            childNode.mParent.removeChild(childNode);
+        }
+        // addChild may have left it listed here when it went to another parent
+        removeChild(childNode);
+        childNode.mParent = this;
+        mChildren.add(id - 1, childNode);
+        updatePlaces(id - 1);
+        return this;
+    }
+
+    /**
+     * Takes childNode, with everything below it, out of the children. The children after it move
+     * up by one.
+     *
+     * @return false if childNode is not one of the children
+     */
+    public boolean removeChild(TreeNode childNode) {
+        int index = mChildren.indexOf(childNode);
+        if (index < 0) {
+            return false;
+        }
+        mChildren.remove(index);
+        release(childNode);
+        updatePlaces(index);
+        return true;
+    }
+
+    /**
+     * Takes out all children, which makes this node a leaf.
+     */
+    public void removeAllChildren() {
+        for (TreeNode childNode : mChildren) {
+            release(childNode);
+        }
+        mChildren.clear();
+    }
+
+    /**
+     * The children in order. This is the node's own list: change it through addChild, insertChild,
+     * removeChild and removeAllChildren, which keep the ids and parents right.
+     */
     public List<TreeNode> getChildren() {
         return mChildren;
     }
 
     /**
-     * This node's position among its parent's children, counted from 1.
+     * This node's position among its parent's children, counted from 1; 0 while it has no parent.
      */
     public int getId() {
         return mId;
     }
 
+    /**
+     * The node this one is a child of; null for a root and for a node not added yet or removed.
+     */
     public TreeNode getParent() {
         return mParent;
     }
 
     public Object getValue() {
         return mValue;
+    }
+
+    /**
+     * Whether this node is the last of its parent's children; false while it has no parent.
+     */
+    public boolean isLastChild() {
+        return mParent != null && mId == mParent.mChildren.size();
     }
 
     public boolean isLeaf() {
@@ -127,6 +200,36 @@
     }
 
     /**
+     * Leaves childNode without a parent, unless it belongs to another one by now.
+     */
+    private void release(TreeNode childNode) {
+        if (childNode.mParent == this) {
+            childNode.mParent = null;
+            childNode.mId = 0;
+        }
+    }
+
+    /**
+     * Gives the children from index on the ids of their places. Then tells the view holders of
+     * these and of the child just before them, which has a new neighbour.
+     */
+    private void updatePlaces(int index) {
+        for (int i = index; i < mChildren.size(); i++) {
+            TreeNode child = mChildren.get(i);
+            if (child.mParent == this) {
+                child.mId = i + 1;
+            }
+        }
+        for (int i = Math.max(index - 1, 0); i < mChildren.size(); i++) {
+            TreeNode child = mChildren.get(i);
+            BaseNodeViewHolder holder = child.mViewHolder;
+            if (child.mParent == this && holder != null && holder.mNodeView != null) {
+                holder.onPlaceChanged();
+            }
+        }
+    }
+
+    /**
      * 节点点击的监听
      */
     public interface TreeNodeClickListener {
@@ -135,7 +238,8 @@
 
     /**
      * Draws one node. A subclass creates the node's own view from its value; AndroidTreeView puts
-     * it above a container for the node's children, styled by getContainerStyle.
+     * it above a container for the node's children, styled by getContainerStyle. A view that shows
+     * the node's place among its siblings is brought up to date in onPlaceChanged.
      *
      * @param <E> the type of the node's value
      */
@@ -164,7 +268,8 @@
         }
 
         /**
-         * The node's own view as last created.
+         * The node's own view as last created; null before the first. It is kept when the node
+         * is taken out of its parent.
          */
         public View getCurrentNodeView() {
             return mNodeView;
@@ -189,6 +294,14 @@
          * Called when the node expands (active true) or collapses.
          */
         public void toggle(boolean active) {
+        }
+
+        /**
+         * Called once the node's view has been created, whenever adding, inserting or removing a
+         * sibling may have changed mNode.getId() or mNode.isLastChild(), and when the node itself
+         * is put in a new place. The ids of all siblings are right by then.
+         */
+        public void onPlaceChanged() {
         }
 
         /**
